Destroying the interstitial wrapper while its load is still running does not stop the late result. When the ad arrives afterwards, the wrapper stores it and reports a successful load. The request then holds an object that its owner has already given up, and nothing releases the new ad unless destroy happens to be called again.

An ad that arrives after such a destroy should be released straight away, and the waiting request should get a NOT_READY error instead of a success. The request must still be answered exactly once. Ordinary loads and load failures should report what they report now.

The wrapper has two sources of events that can interleave: the SDK's load callbacks and the owner's call to destroy. Today destroy looks only at interstitialAd, the ad that is already stored. While a load is running that field is normally still null, so destroy finds nothing to release, and it leaves no trace that the owner has given the wrapper up. The load itself carries on.

When the load then succeeds, onInterstitialAdLoaded behaves as if nothing had happened. It stores the ad, copies adInfo.adId into creativeId and calls onAdLoaded on pendingRequest. The ad now sits in an object whose owner has already finished with it, and that owner has little reason to call destroy a second time. The ad is therefore probably held for as long as the wrapper is reachable, and its own destroy is never called.

Take one example. pendingRequest is a request R, interstitialAd is null, and destroy runs before the SDK delivers ad A. Under the present lines interstitialAd ends up as A, R receives onAdLoaded(this), and pendingRequest becomes null. Under the new lines A.destroy() is called, interstitialAd stays null, creativeId is not touched, R receives onError(AdError2.NOT_READY), and pendingRequest is null as well.

The wrapper has to remember that destroy came during a load. I add a private flag, destroyedWhileLoading, which destroy sets only when pendingRequest is non-null, because a waiting request is the one sign in this class that a load is outstanding. Either load callback resets the flag, since either one ends that load. A permanent destroyed flag would also work for the simple case, but it would reject every later load on the same instance. I do not know that instances are never reused, so I prefer the narrower rule.

Another option is to let destroy set pendingRequest to null and have onInterstitialAdLoaded release any ad that nobody waits for. I reject it for two reasons. It would leave the request without any answer, and a mediation step waiting on it might never move on. It would also change what happens when a load runs with no pendingRequest at all: today that ad is simply stored, and a caller could read it through the interstitialAd property. Keeping the request in place until the callback arrives avoids both problems.

The request needs an error, and AdError2.NOT_READY fits because there is no usable ad at that point. The file already uses this constant, so I do not have to invent a new error. The failure path reports errors by casting the request to NativeAdRequest, and I use the same cast on the late-success path. If a request were not a NativeAdRequest, the cast would throw, exactly as it does today for a failed load. I release the ad before reporting the error, so even then the ad does not leak.

The order in which pendingRequest is cleared also matters now. Both callbacks currently notify the request first and set the field to null afterwards. If a request reacts to onAdLoaded by calling destroy synchronously, pendingRequest is still non-null at that moment, and the new flag would be set although the load is over. The next load on that instance would then be discarded wrongly. So the field has to be cleared before the request hears anything.

I put that step into a small private function, takePendingRequest, which reads the field, sets it to null and returns the old value. Both callbacks need precisely this, and sharing it keeps the rule of a single answer in one place. It also closes a related gap: if a request sets a new pendingRequest from inside its own callback, the present lines erase that new value as soon as the callback returns. With the new order the new value survives.

For an ordinary success the sequence stays as it is. With no destroy in between, the ad is stored, creativeId is set, and onAdLoaded comes last, so the request still sees a fully populated wrapper. An ordinary failure still delivers error.toAdError(). A failure that arrives after destroy also delivers the mapped error, because there is no ad to release and the real cause says more than NOT_READY. In that case the callback only has to reset the flag as well.

Some limits remain. If destroy runs while a load is in progress but pendingRequest is null, the wrapper cannot tell that a load is outstanding, and a late ad is stored as it is today. The flag is a plain field like its neighbours, so the solution relies on destroy and the load callbacks running on the same thread. That is probably the main thread, but it still has to be checked against the SDK. The comment on pendingRequest says that the callbacks set it to null after use, which will no longer be true, so it has to change too, and the header should mention the late-ad rule.

A test should set pendingRequest, call destroy, then deliver a loaded ad, and assert that the ad is destroyed, interstitialAd is null, and the request gets exactly one onError with NOT_READY and no onAdLoaded. A second test should deliver a failure after destroy and expect the mapped error. A third should call destroy from inside onAdLoaded, then set a new pendingRequest and deliver another ad, which must be accepted normally. The plain success path deserves a test as well, checking that creativeId is already set when onAdLoaded is called.

@@ -3,7 +3,8 @@
  * ad, records its creativeId and hands itself to the waiting request. On failure the request gets
  * the mapped error. showScreen shows the stored ad with this object as its listener, and from then
  * on click, show, dismiss and show-failure events are forwarded to the mediation listener. destroy
- * detaches and releases the ad.
+ * detaches and releases the ad. An ad that arrives only after destroy is released at once, and the
+ * waiting request gets NOT_READY instead of the ad.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -24,13 +25,26 @@
     InterstitialAdLoaderListener, InterstitialAdListener {
 
     /**
-     * Answered only once, because both load callbacks set it to null after use.
+     * Answered only once, because both load callbacks set it to null before they notify it. It stays
+     * set when destroy comes first, so that the request still gets an answer.
      */
     var pendingRequest: AdRequestListener? = null
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * True from a destroy during a load until that load reports its result. An ad loaded in that
+     * state has no owner left and must not be stored.
+     */
+    private var destroyedWhileLoading = false
+
     override fun destroy() {
         super.destroy()
+
+        // A waiting request means that the load is still running. Its ad does not exist here yet, so
+        // the load callback has to release it.
+        if (pendingRequest != null) {
+            destroyedWhileLoading = true
+        }
 
         val ad = interstitialAd
         if (ad != null) {
@@ -58,19 +72,31 @@
     }
 
     /**
-     * The request is cast to NativeAdRequest to report the error, and a null pendingRequest makes
-     * this a no-op.
+     * The request is cast to NativeAdRequest to report the error, and with a null pendingRequest
+     * nothing is reported. After a destroy the request still gets the mapped error, as there is no
+     * ad to release.
      */
     override fun onInterstitialAdLoadFailed(error: IronSourceError) {
-        (pendingRequest as NativeAdRequest?)?.onError(error.toAdError())
-        pendingRequest = null
+        destroyedWhileLoading = false
+        val request = takePendingRequest()
+        (request as NativeAdRequest?)?.onError(error.toAdError())
     }
 
     override fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
+        val request = takePendingRequest()
+
+        if (destroyedWhileLoading) {
+            // The ad is released before the request is told, so nothing can leak if the request
+            // fails to handle the error.
+            destroyedWhileLoading = false
+            interstitialAd.destroy()
+            (request as NativeAdRequest?)?.onError(AdError2.NOT_READY)
+            return
+        }
+
         this.interstitialAd = interstitialAd
         creativeId = interstitialAd.adInfo.adId
-        pendingRequest?.onAdLoaded(this)
-        pendingRequest = null
+        request?.onAdLoaded(this)
     }
 
     override fun onInterstitialAdShown(interstitialAd: InterstitialAd) {
@@ -98,4 +124,14 @@
         // through onInterstitialAdShown.
         listener.onAdShowStarted(this)
     }
+
+    /**
+     * Returns the waiting request and clears the field. Clearing it before the request is notified
+     * keeps a destroy from inside its callback from being mistaken for a destroy during the load.
+     */
+    private fun takePendingRequest(): AdRequestListener? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
 }
